When saving or loading a shop's insurance status fails with an HTTP error, the user always sees "Something went wrong. Please Try Again!". This happens even when the server's error reply says exactly what went wrong, for example that the chosen status value was rejected. The real reason only reaches the debug log. A failed reply should show the server's own message when its error body is JSON with a usable "message" text. Every other failure should keep today's generic message, so users can fix the problem instead of retrying blindly.

Both reply handlers treat a non-success status code the same way. They read `response.errorBody().string()` straight into `Log.d("DRIVER_INSURANCE_ERROR", ...)` and then call `onError` with the fixed text "Something went wrong. Please Try Again!". In `handleInsuranceUpdate` that branch runs for anything other than 204. In `handleInsuranceStatus` it runs for anything other than 200. The error body is read, shown only in logcat, and thrown away. Whatever the server put there never reaches the screen.

The update call is where this hurts most. `updateInsuranceStatus` sends `{"insurance_status": value}` with whatever string the caller passes. If the server rejects the value, or the shop is in a state where the change is not allowed, it probably says so in the body. The user still sees the same generic text they would get for a crash, so they retry and fail the same way.

I want one small private helper that turns the error body text into the message for `onError`. It parses the body with the org.json `JSONObject` the file already imports and uses. It takes the value under "message" only when that value is a `String` that is not blank after trimming. In every other case it returns the existing generic text. That covers a body that is not JSON, an empty body, a missing key, a JSON null, and a nested object under "message". I check `instanceof String` rather than calling `optString`. On Android, `optString` would turn a JSON null into the literal text "null" and a nested object into its JSON text, and neither belongs in front of a user. The key name "message" is probably what the backend uses for its error replies. That still has to be checked against a real error response, but the fallback keeps the change harmless if it is not.

The generic text appears four times in the file today. The helper needs it as its fallback, so I pull it into one private constant and use that constant in both else branches' fallback path and in both catch blocks. The user-facing text stays character for character the same. I am not changing the network `onFailure` callbacks. They report `t.toString()`, which is a different path with its own behaviour, and this task is about HTTP error replies only.

The error body stream can be read only once, so each else branch stores `response.errorBody().string()` in a local variable. It logs that variable under the same "DRIVER_INSURANCE_ERROR" tag and then passes it to the helper. If reading the body throws, control still lands in the existing catch block, which reports the generic message. The comment that explains this in the update handler says "with the same message", so I change it to name the default message, which keeps it true. The class header says both handlers report any failure with the same fixed message, and the javadoc on `handleInsuranceUpdate` says it reports the fixed failure message. Both become false, so I reword them to describe the new rule.

Some paths stay exactly as they are. In the update handler, a 200 reply with `Response<Void>` is a successful response with no error body, so `errorBody()` returns null. The `.string()` call throws, and the catch block reports the generic message as it does today. The same holds for a 2xx other than 200 in the status handler. The parse failures inside `handleInsuranceStatus`'s 200 branch are untouched, and so is the missing `insurance_status` case, where the first `obj.getString` throws into the catch. They still give the generic message. The helper catches its own parse exceptions and only logs them, so a malformed body can never turn into a second exception in the handler.

Here is an example. A PUT of an unexpected status value comes back 422 with the body `{"message":"Invalid insurance status"}`. Today the callback receives "Something went wrong. Please Try Again!". After the change it receives "Invalid insurance status". A 500 with an HTML error page as its body fails the `JSONObject` parse, so both before and after the callback receives "Something went wrong. Please Try Again!". A 404 on the status fetch with `{"message":"   "}` trims to empty and also falls back to the generic text.

Callers should not need any change. The activity that uses this class creates `InsuranceDomain` and calls `updateInsuranceStatus` and `fetchInsuranceStatus` with an `ApiCallback`. It receives a string in `onError` either way and probably just displays it, so a more specific string drops straight in. No public signature, request body, header or endpoint changes, so nothing on the server side is affected.

I considered a few other ways. I could forward the raw error body as the message, but that would put JSON or HTML in front of users. I could look at several keys such as "error" or "detail", but that guesses at a format the code gives no hint of. I could move the parsing into the shared `ResponseHandler` base, but that reaches beyond this class's job and would change behaviour for every sibling domain class at once. A single key with a strict type check and a safe fallback is the smallest version that stays honest.

A test should pin down several cases. A non-204 update reply with a JSON body carrying a non-blank "message" string passes that trimmed string to `onError`. A reply whose body is not JSON, lacks the key, holds a JSON null, or holds a blank string passes exactly "Something went wrong. Please Try Again!". A 200 reply to the update still produces the generic message rather than success. A 200 status fetch with `insurance_status` still calls `onSuccess` with that value. A test with a Retrofit `Response.error(...)` built from a small JSON body would cover both handlers directly.

@@ -3,8 +3,9 @@
  * supplied by the caller. fetchInsuranceStatus passes its reply to handleInsuranceStatus, which
  * takes data.insurance_status from a 200 reply. updateInsuranceStatus sends a one-field JSON body
  * and passes its reply to handleInsuranceUpdate, which treats only status 204 as success. Both
- * handlers run checkTokenHeaders first and report any failure with the same fixed user-facing
- * message.
+ * handlers run checkTokenHeaders first. An error reply whose body is JSON with a non-blank
+ * "message" string is reported with that text; every other failure is reported with the same
+ * fixed user-facing message.
  */
 package app.service;
 
@@ -31,9 +32,28 @@
         this.context = context;
     }
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please Try Again!";
+
+    /**
+     * Picks the user-facing message for a failed reply. A JSON error body with a non-blank
+     * "message" string supplies the text; anything else gives the default message.
+     */
+    private String errorMessageFrom(String errorBody) {
+        try {
+            JSONObject error = new JSONObject(errorBody);
+            Object message = error.opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return ((String) message).trim();
+            }
+        } catch (Exception ex) {
+            Log.d("DRIVER_INSURANCE", "error body is not JSON: " + ex.toString());
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
     /**
      * Success requires status 204; any other code, 200 included, logs the error body and reports
-     * the fixed failure message.
+     * the server's error message when it has one, otherwise the fixed failure message.
      */
     private void handleInsuranceUpdate(ApiCallback updateInsuranceStatusCallback, Response<Void> response) {
         super.checkTokenHeaders(context , updateInsuranceStatusCallback , response);
@@ -44,13 +64,14 @@
                 updateInsuranceStatusCallback.onSuccess("Success");
             } else {
                 // Reading the error body can throw, and that exception lands in the catch below
-                // with the same message.
-                Log.d("DRIVER_INSURANCE_ERROR", response.errorBody().string());
-                updateInsuranceStatusCallback.onError("Something went wrong. Please Try Again!");
+                // with the default message.
+                String errorBody = response.errorBody().string();
+                Log.d("DRIVER_INSURANCE_ERROR", errorBody);
+                updateInsuranceStatusCallback.onError(errorMessageFrom(errorBody));
             }
         } catch (Exception ex) {
             Log.d("DRIVER_INSURANCE", "ex: " + ex.toString());
-            updateInsuranceStatusCallback.onError("Something went wrong. Please Try Again!");
+            updateInsuranceStatusCallback.onError(DEFAULT_ERROR_MESSAGE);
         }
     }
 
@@ -72,12 +93,13 @@
                     apiCallback.onSuccess(obj.getString("insurance_status"));
                 }
             } else {
-                Log.d("DRIVER_INSURANCE_ERROR", response.errorBody().string());
-                apiCallback.onError("Something went wrong. Please Try Again!");
+                String errorBody = response.errorBody().string();
+                Log.d("DRIVER_INSURANCE_ERROR", errorBody);
+                apiCallback.onError(errorMessageFrom(errorBody));
             }
         } catch (Exception ex) {
             Log.d("DRIVER_INSURANCE", "ex: " + ex.toString());
-            apiCallback.onError("Something went wrong. Please Try Again!");
+            apiCallback.onError(DEFAULT_ERROR_MESSAGE);
 
         }
     }
